When a MicroEmulator test helper gives up, the failure tells almost nothing. A time-out says only "timed out", a game that never reaches a stage says "never happened", and choosing a menu entry that is not there dies with an index error from deep inside the list. To find out what went wrong you have to rerun the test under a debugger.

Every failure from the helpers should say what it was waiting for or looking for. It should also say where the game stood at that moment: its state, its phase, and the screen on show. For a missing entry it should list the entries the list really offers.

The helper class drives the MIDlet headless and waits a lot. It polls in `waitFor`, runs frames in `frames`, and uses both to reach the main menu, the new-game form, the game loop, the first stage's intro and each message screen. Every one of these ends in a bare assertion. `waitFor` fails with "timed out", `frames` with "never happened", and `confirm` with "message screen N stayed". The failure says nothing about which of the many waits it was. It also says nothing about what the emulator was showing when it gave up.

`choose` is worse. It walks the list with `while (!list.getString(i).equals(label)) i++`, and that loop has no bound. If the label is misspelt, or the menu lacks an entry in this state (say "Continue" before any game has begun), `i` runs past the end. The failure is then probably an index exception out of the list implementation, not an assertion at all. `choose` also casts `current()` to `List` without asking. If a form is on screen, the test dies with a ClassCastException naming two lcdui classes and not the label it wanted.

I want each failure message to carry two things. The first is what the helper was after, and only the caller knows that. The second is a snapshot of the game, and the helper can build that itself from `midlet`. I will add a `describe()` method that reports `state`, `phase` and `lastPhase` from the canvas, plus the displayable on screen. For the main menu it gives its entries. For anything else it gives the class's simple name and the title when there is one. `Displayable.getTitle()` is plain MIDP 2.0, so no new library comes in. Only the JUnit `fail` import is new, next to the `assertTrue` already imported.

`describe()` has to survive being called at bad moments. That is exactly when it is needed. Before `start()` has run, `midlet` is null. Just after the MIDlet starts, the canvas may not exist yet, because `start()` waits on `midlet.canvas.loaded`. So it checks for both, and also for nothing being on screen, instead of failing inside the failure message. I keep it from comparing the current displayable with the canvas itself. The game canvas can be reported by its class name, and that avoids depending on how `GameCanvas` sits in the lcdui hierarchy.

To say what was awaited, I add `waitFor(String, BooleanSupplier)` and `frames(GameCanvas, String, BooleanSupplier)`. The existing one-argument forms stay and delegate with a generic description. Other tests call `Phone.waitFor(() -> ...)` and `Phone.frames(c, () -> ...)` directly, and those calls must keep compiling and behaving the same. The parameter count and the extra leading `String` keep the overloads unambiguous. Inside the class, every call moves to the described form: "the MIDlet to load", "the main menu", "the new game form", "the game loop", "the first stage's intro", and "message screen N opening" in `open`.

I considered a dedicated exception type or a listener that records every frame. Both are far more than a test helper needs. A string built on every check costs little while tests pass, and it keeps the existing assertion style. The limits stay exactly as they are. Polling remains 400 tries of 25 ms, about 10 s, and `frames` remains 1500 frames of 40 ms, a minute of game time. The messages state those bounds, so the text must follow the loops. The conditions themselves are untouched, so nothing that passes today can fail and nothing that fails today can pass.

`choose` gets a bound and two explicit failures. If the screen is not a `List`, it fails with the label and `describe()`. Otherwise it stops the walk at `list.size()`. If it reaches that, it fails naming the label and listing the entries through a small `entries(List)` helper, which `describe()` also uses for the main menu. When the label exists, the selection and the `commandAction` call are the same as now.

Here is a misspelt option, `choose("Sound effect")`, on a menu whose entries include "Sound effects". Today `getString` is asked for the index one past the last entry and throws whatever the list implementation throws. With the new lines the test fails with: no "Sound effect" in [Play, New game, …, Sound effects, …], followed by the game's state and phase and "on screen: the main menu [...]".

Now suppose `menu()` waits for a main menu that never comes, perhaps because `setState(8)` left a form up. Today the report is just "timed out". It will read: timed out after 10 s waiting for the main menu; state 8, phase …, on screen: Form "…". That points straight at the screen that got in the way.

`confirm` keeps its check that the phase moves on after the 5 key. Its message gains "after 5" and the description, so a stuck message screen shows which phase the game really sits in. `open` passes the phase number into its description. A message screen that never finishes opening then names itself instead of reporting a lone "never happened".

Edge cases are few. `describe()` only reads fields and the display, so it cannot disturb the game between frames. That matters because the test owns the loop after `takeOver`. `entries` handles an empty list by printing "[]". The check in `choose` also covers an empty list: it finds `i == 0 == size` and fails cleanly without reading any entry.

To check the change, a test could call `Phone.choose` with a label that does not exist on the main menu. It should expect an AssertionError whose message contains the label and the real entries, where today it gets a runtime exception. A second test could wait on a condition that never holds and check that the message holds the description. The 10 s bound makes that slow, so the first check is the valuable one. The existing menu, play, sound and sprite tests should pass unchanged, since no condition, count or step changes.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
 
@@ -33,7 +34,7 @@
             ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
         }
         midlet = (ResourceLoader) MIDletBridge.getCurrentMIDlet();
-        waitFor(() -> midlet.canvas.loaded);
+        waitFor("the MIDlet to load", () -> midlet.canvas.loaded);
         return midlet;
     }
 
@@ -54,8 +55,44 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("a condition", condition);
+    }
+
+    /** Waits up to about 10 s for the condition; a time-out names what was awaited and where the game stands. */
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) Thread.sleep(25);
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after 10 s waiting for " + what + "; " + describe(), condition.getAsBoolean());
+    }
+
+    /** Where the game stands, for failure messages: its state, its phase and the screen on show. */
+    static String describe() {
+        if (midlet == null) return "no MIDlet started";
+        GameCanvas c = midlet.canvas;
+        StringBuilder s = new StringBuilder();
+        if (c == null) {
+            s.append("no canvas yet");
+        } else {
+            s.append("state ").append(c.state).append(", phase ").append(c.phase).append(" (set up: ")
+                    .append(c.lastPhase).append(')');
+        }
+        Displayable d = current();
+        s.append(", on screen: ");
+        if (d == null) {
+            s.append("nothing");
+        } else if (c != null && d == c.mainMenu) {
+            s.append("the main menu ").append(entries(c.mainMenu));
+        } else {
+            s.append(d.getClass().getSimpleName());
+            if (d.getTitle() != null) s.append(" \"").append(d.getTitle()).append('"');
+        }
+        return s.toString();
+    }
+
+    /** The entries of a list, in order, for failure messages. */
+    static String entries(List list) {
+        StringBuilder s = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) s.append(i == 0 ? "" : ", ").append(list.getString(i));
+        return s.append(']').toString();
     }
 
     /** The main menu, reached the way a player leaves the loading screen or a game. */
@@ -67,15 +104,18 @@
         } else if (current() != c.mainMenu) {
             c.setState(8);
         }
-        waitFor(() -> midlet.canvas.mainMenu != null && current() == midlet.canvas.mainMenu);
+        waitFor("the main menu", () -> midlet.canvas.mainMenu != null && current() == midlet.canvas.mainMenu);
         return c.mainMenu;
     }
 
     /** Selects the entry with this label in the list on screen, as the select key does. */
     static void choose(String label) throws Exception {
-        List list = (List) current();
+        Displayable shown = current();
+        if (!(shown instanceof List)) fail("no list on screen to choose \"" + label + "\" from; " + describe());
+        List list = (List) shown;
         int i = 0;
-        while (!list.getString(i).equals(label)) i++;
+        while (i < list.size() && !list.getString(i).equals(label)) i++;
+        if (i == list.size()) fail("no \"" + label + "\" in " + entries(list) + "; " + describe());
         list.setSelectedIndex(i, true);
         midlet.canvas.commandAction(List.SELECT_COMMAND, list);
     }
@@ -86,7 +126,7 @@
         GameCanvas c = midlet.canvas;
         if (c.firstRun) {
             choose("New game");
-            waitFor(() -> current() == c.newGameForm);
+            waitFor("the new game form", () -> current() == c.newGameForm);
             c.commandAction(c.yesCommand, c.newGameForm);
         } else {
             choose("Play");
@@ -97,14 +137,14 @@
     /** A new game run up to its first stage's intro, set up for the level. */
     static GameCanvas intro() throws Exception {
         GameCanvas c = play();
-        frames(c, () -> c.lastPhase == 2);
+        frames(c, "the first stage's intro", () -> c.lastPhase == 2);
         return c;
     }
 
     /** Waits for the game to run, then stops its loop: the test runs the frames from here. */
     static GameCanvas takeOver() throws Exception {
         GameCanvas c = midlet.canvas;
-        waitFor(() -> c.state == 2 && c.gameThread != null);
+        waitFor("the game loop", () -> c.state == 2 && c.gameThread != null);
         Thread loop = c.gameThread;
         c.stopThreads();
         loop.join();
@@ -121,14 +161,20 @@
 
     /** Frames without keys, until the condition holds or about a minute of game time is over. */
     static void frames(GameCanvas c, BooleanSupplier until) {
+        frames(c, "the awaited event", until);
+    }
+
+    /** Frames without keys, as above; a failure names what never happened and where the game stands. */
+    static void frames(GameCanvas c, String what, BooleanSupplier until) {
         for (int i = 0; i < 1500 && !until.getAsBoolean(); i++) frame(c, 0, 40);
-        assertTrue("never happened", until.getAsBoolean());
+        assertTrue("never happened in 1500 frames (a minute of game time): " + what + "; " + describe(),
+                until.getAsBoolean());
     }
 
     /** Sets up a message screen if it is new and waits out its opening. */
     static void open(GameCanvas c) {
         if (c.lastPhase != c.phase) frame(c, 0, 40);
-        frames(c, () -> c.introTime >= 800);
+        frames(c, "message screen " + c.phase + " opening", () -> c.introTime >= 800);
     }
 
     /** Waits out a message screen's opening, then confirms it with 5. */
@@ -136,6 +182,6 @@
         int phase = c.phase;
         open(c);
         frame(c, '5', 40);
-        assertTrue("message screen " + phase + " stayed", c.phase != phase);
+        assertTrue("message screen " + phase + " stayed after 5; " + describe(), c.phase != phase);
     }
 }
